Links and scripts on a game page that ask for a new window do nothing today. The activity tells the WebView to support multiple windows, but no window is ever supplied, so login, help or payment pages that open this way never appear.

Such windows should open full screen over the running game and behave like the game page, including opening further windows. Back should go back inside the window, then close it, without counting towards the double press that exits. A window should also close when its page closes it, or when it only hands over to another app.

The settings make a promise that the rest of the setup does not keep. `setSupportMultipleWindows(true)` tells the WebView that the host manages new windows, and `setJavaScriptCanOpenWindowsAutomatically(true)` lets scripts ask for them. The chrome client, however, is a plain `WebChromeClient()`. Its default `onCreateWindow` returns false, which means that the host declines the request.

For the player, a link with `target="_blank"` or a call to `window.open` therefore has no visible effect. Nothing is loaded, and `shouldOverrideUrlLoading` on the game's own view is probably never asked about the address either. The game page cannot easily work around this, because the refusal happens in the host.

The smallest remedy would be to turn multiple windows off, so that the address loads in the game's own view. I reject that because it replaces the running game. With `LOAD_NO_CACHE` or any other cache mode, returning to the game would mean loading it again and probably losing the session in progress. Sending every new window to an external browser through `browse` is no better, because the window would lose the cookies and its link to the page that opened it. A real second WebView on top of the game keeps the game alive underneath.

The new view needs the same setup as the game view. Today `initUi` configures `webview` directly and then loads the address, so none of that setup can be used for a second view. I move the configuration into `setUpWebView(target)`, while `initUi` keeps its signature, configures `webview` and then loads `urlString`. The settings, cookie calls and clients still run in the same order before the load. The third-party cookie call receives `target`, so each view gets its own permission.

`onCreateWindow` takes the `WebView.WebViewTransport` from `resultMsg.obj`, puts a freshly configured view into it, sends the message and returns true. If the transport is missing it returns false, as the default does. It also returns false when `isFinishing` is true, because a page that opens something while the activity is leaving should not get a view that is about to be thrown away.

Placement needs some care. I could add the popup to the parent of `webview`, but that parent may be a layout that stacks its children, and then the popup would end up off screen. `addContentView` puts it into the activity's content frame above everything else, with `MATCH_PARENT` in both directions, so it does not depend on how the layout is built.

The open windows live in a list called `popups`, with the newest last. A single nullable field would be shorter, but a popup uses the same chrome client and can open a window of its own. With one field, the second window would either replace the first or leak it. The list also lets `onCloseWindow` close a window that is not on top, since `closePopup` removes exactly the instance it is given. If the game page itself calls `window.close()`, its view is not in the list and nothing happens.

The back key currently always goes to `exitByDoubleClick`. With a popup on top, back should first walk through the popup's own history and then close it, and only a press on the bare game should reach the exit logic. I also set `backPressedTime` to 0 when back closes a popup, so that an earlier press on the game cannot combine with a later one.

An example shows why that reset matters. The player presses back on the game at 10000 ms, a popup opens, and back closes it at 10600 ms. Without the reset, a press at 11200 ms would see a difference of 1200, which is below 1500, and the game would exit. With `backPressedTime` at 0 the difference is far above 1500, so the press at 11200 ms only shows the toast. If no popup is involved, presses at 10000 and 11200 ms still exit as they do now.

Popups also share the `WebViewClient`, so an address starting with `http` is loaded with the same `Referer` header, and other schemes go to `browse`. Two cases need an addition. The first is `about:blank`, which a script may open and then fill in. Passing it to `browse` would make no sense, so for a popup the method returns false and lets the view load it. The check applies only to popups, so the game view treats that address as before.

The second case is a popup whose only purpose is to start another app, for example `window.open("market://details")`. After `browse` runs, nothing has been loaded in the popup, and a blank sheet would cover the game until the player pressed back. If the popup's `url` does not start with `http` at that point, I close it. If a popup already shows an `https` page and a link there starts an app, its `url` does start with `http`, so it stays open and the player can return to it.

Both automatic closes go through `post`. Destroying a WebView inside one of its own callbacks is risky, because the engine still has to return through that view. By the time the posted call runs, the window may already be gone, for instance because the player pressed back. `closePopup` handles this, since `popups.remove` returns false for an unknown view and the method stops there. After a normal close, focus goes to the next popup or to `webview`, so that keyboard input reaches the right page.

In `onDestroy` the popups have to go before the game view and before `super.onDestroy()`, for the same reason that `webview` is destroyed there today. I iterate over a copy from `toList()`, because `closePopup` changes the list while it works. The comments that describe the back key also have to mention popups, otherwise they would no longer be true.

An instrumented test should load a page with a `target="_blank"` link and check that a second view appears while the game page keeps its state. It should then press back once and check that the popup is gone and the activity is not finishing. Further cases are `window.close()` from the popup, a popup opened from a popup, a popup that only opens an app scheme, and the 10000, 10600 and 11200 ms sequence. It still has to be checked on a device whether `window.opener` survives the reload with the `Referer` header.

@@ -1,9 +1,10 @@
 /*
  * Opens a cloud game page in a full-screen Tencent X5 WebView, set up from two intent extras. The
  * "url" extra is the page to open, and the "heng" extra picks the orientation. onCreate sets up
- * the window and the TBS options before initUi loads the page. The back key must be pressed twice
- * within 1500 ms to leave. Leaving first runs the page's out() script, then finishes. The screen
- * is kept on only while the activity is resumed.
+ * the window and the TBS options before initUi loads the page. Windows that the page opens are
+ * shown as popups on top of the game, and the back key goes back in or closes the top popup first.
+ * Without a popup, the back key must be pressed twice within 1500 ms to leave. Leaving first runs
+ * the page's out() script, then finishes. The screen is kept on only while the activity is resumed.
  */
 package com.tellerel.core.activities
 
@@ -11,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.elvonex.atools.util.AView
@@ -36,6 +39,11 @@
      */
     private var backPressedTime: Long = System.currentTimeMillis()
 
+    /**
+     * Windows opened by the game page or by another popup, with the newest one last.
+     */
+    private val popups = mutableListOf<WebView>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +90,23 @@
     }
 
     internal fun initUi(urlString: String) {
-
-        val settings = webview.settings
+        setUpWebView(webview)
+        webview.loadUrl(urlString)
+    }
+
+    /**
+     * Applies the settings, cookies and clients that the game page and its popups share.
+     */
+    private fun setUpWebView(target: WebView) {
+
+        val settings = target.settings
         settings.allowFileAccess = false
         settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         settings.setSupportZoom(true)
         settings.builtInZoomControls = true
         settings.useWideViewPort = true
+        // New windows requested by the page are delivered to onCreateWindow below.
         settings.setSupportMultipleWindows(true)
         settings.setAppCacheEnabled(true)
         settings.domStorageEnabled = true
@@ -111,21 +128,47 @@
         settings
             .setJavaScriptCanOpenWindowsAutomatically(true)
 
-        webview.webChromeClient = WebChromeClient()
+        target.webChromeClient = object : WebChromeClient(){
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (transport == null || isFinishing) {
+                    return false
+                }
+                transport.setWebView(openPopup())
+                resultMsg?.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(view: WebView?) {
+                // Posted, so the WebView is not destroyed inside its own callback.
+                view?.post { closePopup(view) }
+            }
+
+        }
         // Cookies, including third-party ones for this WebView, are accepted so the game page can
         // keep its session.
         CookieSyncManager.createInstance(this)
         CookieManager.getInstance().setAcceptCookie(true)
         CookieSyncManager.getInstance().sync()
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
-
-        webview.webViewClient = object : WebViewClient(){
+        CookieManager.getInstance().setAcceptThirdPartyCookies(target, true)
+
+        target.webViewClient = object : WebViewClient(){
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
                 Log.e("TAG", "shouldOverrideUrlLoading: $url", )
+                // A popup may start blank and be filled in by the page that opened it.
+                if (isPopup(view) && url == "about:blank") {
+                    return false
+                }
                 if (url != null) {
                     if (url.startsWith("http") || url.startsWith("https")) {
                         val header = HashMap<String, String>()
@@ -133,32 +176,79 @@
                         view?.loadUrl(url, header)
                     }else{
                         browse(url,false)
+                        // A popup that only hands over to another app has no page to show.
+                        if (isPopup(view) && view?.url?.startsWith("http") != true) {
+                            view?.post { closePopup(view) }
+                        }
                     }
                 }
                 return true
             }
 
         }
-
-        webview.loadUrl(urlString)
+    }
+
+    private fun isPopup(view: WebView?): Boolean = popups.any { it === view }
+
+    /**
+     * Puts a new WebView over the whole content. It loads nothing itself, because the page that
+     * asked for the window decides what is shown in it.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        popups.add(popup)
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for the game page itself or for a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popups.remove(popup)) {
+            return
+        }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        val top: WebView? = popups.lastOrNull() ?: webview
+        top?.requestFocus()
     }
 
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are freed while the
         // activity still exists.
+        // Popups go first. The copy is needed because closePopup changes the list.
+        popups.toList().forEach { closePopup(it) }
         webview?.destroy()
         super.onDestroy()
     }
 
     //返回键退出游戏
     override fun onBackPressed() {
-        exitByDoubleClick()
+        val popup = popups.lastOrNull()
+        if (popup == null) {
+            exitByDoubleClick()
+        } else if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+            // Presses from before the popup was closed must not count towards leaving the game.
+            backPressedTime = 0L
+        }
     }
 
     /**
      * For example, a press at 10000 ms stores 10000 and shows the toast. A second press at 11200
      * gives 1200 < 1500 and exits. Because backPressedTime starts at creation time, a press within
-     * 1500 ms of opening exits at once.
+     * 1500 ms of opening exits at once, unless closing a popup has reset backPressedTime to 0.
      */
     private fun exitByDoubleClick() {
         val nowTime = System.currentTimeMillis()
